When the check-in screen is recreated, for instance because the device is rotated while the scanner is in front, it forgets how far it had got and starts over. The scanner can open a second time, the success or failure panel vanishes, and a code scanned without a connection is lost. Please make the screen continue after recreation: no second scanner while one is pending, the shown outcome still shown, and an unsent code tried again. If a code was already sent but no answer has arrived, starting from the beginning, as happens now, is acceptable.

The check-in runs through a few stages: the scanner is launched, a code comes back, the code is sent, and an answer reveals one of two panels. None of these stages is recorded anywhere in the activity. onCreate receives savedInstanceState, but the condition guarding the permission check and the scanner looks only at grantedAccess. A recreated activity therefore takes the same path as a fresh one.

The most visible consequence is a second scanner. While ScannerActivity is in front, a rotation means the activity behind it is usually rebuilt when it comes forward again. The platform runs onCreate first and delivers the pending result afterwards, so a new launch is requested before the code from the first scan has even been handled. The person has scanned successfully and yet faces the camera again, and a second scan sends a second request.

The other two losses have the same cause. processTaskFinish only changes the visibility of ok_container or ko_container, and visibility is not something a view restores by itself, so the outcome disappears on recreation. In the branch without a connection the scanned code lives only in the result Intent, and the only thing offered is an alert whose button closes the activity. Once the activity is rebuilt at that point, both the alert and the code are gone.

I want to record just enough to tell these stages apart. That is a boolean saying the scanner is open, a string holding a code that has not been sent, and a nullable Boolean for the answer. A single numbered step is the obvious alternative, but it would still need the code and the answer beside it, so the step would repeat what those values already say. All three fit directly in the instance state Bundle.

Declaring the activity as handling configuration changes itself would hide the rotation case, but it lives outside this class and does nothing when the system discards the process and rebuilds the screen later. Saved instance state covers both, and onCreate is already handed the Bundle. So onSaveInstanceState writes the three values, and onCreate asks a restoring helper whether there is progress to continue before it goes near the permission check.

The panels need their texts and button listeners whether or not a scanner is about to open. Today that setup sits at the start of proccessCamera, in front of the launch. I split it into prepareResultPanels, which also keeps the line hiding error_camera, and leave proccessCamera to call it, mark the scanner as open and launch. The name proccessCamera stays, so its callers need no change. Hiding error_camera during restoration matters as well, because a visible error is what the comment there says can make onResume launch the scanner again.

The sending code also needs a second entry point, since a restored code does not come through onActivityResult. I move the connection check, the alert and the request into sendCode. It stores the code first and clears it only just before the request goes out. If there is no connection, the code therefore stays recorded while the alert is showing, and the button on that alert still closes the activity as before.

The retry should not happen inside onCreate. Probably the base class sets up apiTaskFragment there, and a fragment may not be ready for use until the activity has started; that setup lives elsewhere and is worth checking. The activity result normally arrives after the start, so onPostCreate, which runs after the start and once per instance, is a closer match. onResume would be the wrong place, since it runs again every time the person comes back and could stack a second alert on top of the first.

Take a first scan of code "A1" with the device rotated while the scanner is open. Under the present lines, with grantedAccess true and the camera permission held, the rebuilt activity heads for the scanner again, then receives "A1" and sends it, with a second scanner still to deal with. Under the new lines the Bundle holds true for the scanner, restoreProgress returns true, and the whole block is skipped. onActivityResult then receives "A1", sets the flag to false and passes the code on, so there is one launch and one request.

Now take "A1" scanned without a connection, followed by a rotation while the alert is up. At present the code is gone and the flow begins again from the permission check. With the new lines "A1" is in the Bundle, onPostCreate hands it to sendCode, and one of two things happens: the connection is still missing and the same alert appears, or it is back and "A1" is sent without another scan. Similarly, an answer of Boolean.FALSE that was saved brings ko_container back, where today neither panel would be showing.

One stage is deliberately left as it is: a code has been sent and no answer has arrived. Whether a running request outlives the activity depends on the task fragment, and after the process has been discarded it certainly does not. Waiting for an answer that may never come would leave a screen with no panel and no scanner. Sending the code again on our own could register the same attendee twice. So in that state all three values are empty, restoreProgress returns false, and the flow starts from the beginning exactly as it does now.

A few details follow from keeping the rest intact. The answer is written to the Bundle only when there is one, and read with containsKey, so a missing answer is never confused with Boolean.FALSE. A result that is null or not a Boolean still shows neither panel and is not recorded. When grantedAccess is false, the && stops before restoreProgress, so nothing is restored or retried. On a first creation the Bundle is null, the helper returns false, and the original path runs. A cancelled scan still finishes the activity.

The comments have to move with the behaviour. The one on the panels currently says processTaskFinish reveals them, which becomes showAccessResult, since that method now serves both the live answer and the restored one. The comment above the grantedAccess condition needs to mention the second reason for skipping, and the overview at the top of the source should say that progress is kept across recreation.

A test should recreate the activity at each stage and look at what happens next. With the scanner open, it should see no second launch and exactly one request after the result. With the success answer shown, it should find ok_container visible again, and likewise ko_container for the failure. With an unsent code, it should see the alert again while offline and one request carrying the same code while online. A last case should recreate after sending and before the answer, and confirm that the scanner opens afresh.

@@ -5,6 +5,8 @@
  * code through apiTaskFragment, and processTaskFinish shows the success or failure panel. The
  * visibility of error_camera also serves as state: onRequestPermissionsResult shows it on denial,
  * and onResume uses it to retry once the permission has been granted in system settings.
+ * onSaveInstanceState keeps how far the check-in got, so that a recreated activity continues
+ * from there instead of starting over.
  */
 package com.valreren.app.activity;
 
@@ -42,14 +44,30 @@
      */
     private static final int CAMERA = 2;
 
+    /**
+     * Keys for the check-in progress kept in the saved instance state.
+     */
+    private static final String STATE_SCANNER_OPEN = "SCANNER_OPEN";
+    private static final String STATE_UNSENT_CODE = "UNSENT_CODE";
+    private static final String STATE_ACCESS_RESULT = "ACCESS_RESULT";
+
     private View error_camera;
 
+    // True from the scanner launch until its result arrives.
+    private boolean scannerOpen;
+
+    // A scanned code that has not been sent yet, or null.
+    private String unsentCode;
+
+    // The answer shown in the ok or ko panel, or null while there is none.
+    private Boolean accessResult;
+
 	/**
 	 * Hiding error_camera first keeps onResume from launching the scanner again on every resume.
-	 * The ok and ko panels are set up here but stay hidden until processTaskFinish reveals one of
+	 * The ok and ko panels are set up here but stay hidden until showAccessResult reveals one of
 	 * them, and either button simply closes the activity.
 	 */
-	private void proccessCamera() {
+	private void prepareResultPanels() {
 		error_camera.setVisibility(View.GONE);
 
         TextView description = (TextView) findViewById(R.id.access_control_registration_success_description);
@@ -70,6 +88,40 @@
                 finish();
             }
         });
+	}
+
+	/**
+	 * Continues the check-in of a recreated activity. Returns false when there is nothing to
+	 * continue, and the caller then starts from the beginning. That includes a code that was sent
+	 * but not answered, because its answer may never arrive.
+	 */
+	private boolean restoreProgress(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		scannerOpen = savedInstanceState.getBoolean(STATE_SCANNER_OPEN);
+		unsentCode = savedInstanceState.getString(STATE_UNSENT_CODE);
+		boolean answered = savedInstanceState.containsKey(STATE_ACCESS_RESULT);
+		if (!scannerOpen && unsentCode == null && !answered)
+			return false;
+
+		prepareResultPanels();
+		if (answered)
+			showAccessResult(savedInstanceState.getBoolean(STATE_ACCESS_RESULT));
+		return true;
+	}
+
+	private void showAccessResult(boolean granted) {
+		accessResult = granted;
+		findViewById(granted ? R.id.ok_container : R.id.ko_container).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the scanner; the scanned code arrives in onActivityResult.
+	 */
+	private void proccessCamera() {
+		prepareResultPanels();
+		scannerOpen = true;
 
         Intent intent = new Intent(AccessControlActivity.this, ScannerActivity.class);
         intent.putExtra("TITLE", getTitle());
@@ -81,27 +133,33 @@
 		// A cancelled scan closes the screen; any other result code is treated as a scanned code
 		// in the "CODE" extra.
 		if (requestCode == SCANNER) {
+			scannerOpen = false;
 			if (resultCode == RESULT_CANCELED)
 				finish();
-			else {
-				if (!Tools.existConnection(this)) {
-					// Without a connection the code is not sent, and dismissing the alert closes
-					// the activity.
-					UITools.alertUser(this, getString(R.string.error_no_connection), Boolean.TRUE, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							AccessControlActivity.this.finish();
-						}
-					}, null);
-				} else {
-                    String valrerenAccessApiKey = valrerenContext.getAppPref().config.privateConfig.getValrerenAccessApiKey();
-                    String valrerenAccessApiSecret = valrerenContext.getAppPref().config.privateConfig.getValrerenAccessApiSecret();
-                    String valrerenAccessId = valrerenContext.getUserManager().getUser().getAttendee().getValrerenAccessId();
-                    // Sends the key, the secret, the scanned code and the attendee's access id;
-                    // the reply arrives in processTaskFinish.
-                    apiTaskFragment.valrerenAccess(valrerenAccessApiKey, valrerenAccessApiSecret, data.getStringExtra("CODE"), valrerenAccessId);
+			else
+				sendCode(data.getStringExtra("CODE"));
+		}
+	}
+
+	private void sendCode(String code) {
+		unsentCode = code;
+		if (!Tools.existConnection(this)) {
+			// Without a connection the code is not sent, and dismissing the alert closes the
+			// activity. The code is kept in case the activity is recreated before that.
+			UITools.alertUser(this, getString(R.string.error_no_connection), Boolean.TRUE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AccessControlActivity.this.finish();
 				}
-			}
+			}, null);
+		} else {
+			String valrerenAccessApiKey = valrerenContext.getAppPref().config.privateConfig.getValrerenAccessApiKey();
+			String valrerenAccessApiSecret = valrerenContext.getAppPref().config.privateConfig.getValrerenAccessApiSecret();
+			String valrerenAccessId = valrerenContext.getUserManager().getUser().getAttendee().getValrerenAccessId();
+			unsentCode = null;
+			// Sends the key, the secret, the scanned code and the attendee's access id;
+			// the reply arrives in processTaskFinish.
+			apiTaskFragment.valrerenAccess(valrerenAccessApiKey, valrerenAccessApiSecret, code, valrerenAccessId);
 		}
 	}
 
@@ -114,8 +172,9 @@
 
 		error_camera = findViewById(R.id.error_camera);
 
-		// When grantedAccess is false, neither the permission check nor the scanner runs.
-		if (grantedAccess)
+		// When grantedAccess is false, neither the permission check nor the scanner runs. Both are
+		// also skipped when a recreated activity has progress to continue from.
+		if (grantedAccess && !restoreProgress(savedInstanceState))
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 				// If the user denied the permission before, an explanation is shown first and the
 				// request is made only after they accept it.
@@ -131,6 +190,24 @@
 					ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, CAMERA);
 			} else
 				proccessCamera();
+	}
+
+	@Override
+	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// A restored code is sent from here rather than onCreate, once the activity has started.
+		if (unsentCode != null)
+			sendCode(unsentCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCANNER_OPEN, scannerOpen);
+		outState.putString(STATE_UNSENT_CODE, unsentCode);
+		if (accessResult != null)
+			outState.putBoolean(STATE_ACCESS_RESULT, accessResult);
 	}
 
 	@Override
@@ -188,13 +265,8 @@
 		// Shows ok_container for Boolean.TRUE and ko_container for Boolean.FALSE; a null or
 		// non-Boolean result shows neither.
 		if (taskId == ApiTaskFragment.ACTION_VALREREN_ACCESS) {
-		    boolean isOk = result instanceof Boolean;
-            if (isOk && result.equals(Boolean.TRUE)) {
-                findViewById(R.id.ok_container).setVisibility(View.VISIBLE);
-			}
-            if (isOk && result.equals(Boolean.FALSE)) {
-                findViewById(R.id.ko_container).setVisibility(View.VISIBLE);
-            }
+			if (result instanceof Boolean)
+				showAccessResult((Boolean) result);
 		}
 	}
 
